The settings screen always shows the same three rows (night mode, privacy policy, rate app) followed by a divider. A host screen cannot leave a row out, for example "Rate app" on a build that has no store listing, without forking the fragment. Hosts should be able to say, when they create the screen, which of the three rows to leave out. The choice must survive the view being recreated. A fragment created the usual way, with no such choice, must keep showing all three rows and the divider exactly as today. Asking to hide a row that does not exist should fail loudly.

Today onViewCreated clears the long-lived ItemAdapter and adds three AccountSettingsAdapter rows unconditionally. Each row gets its own SettingsClickListener built with the numbers 0, 1 and 2. After the rows it adds a DividerItem, and then it hands the adapter to the RecyclerView in binding.C. Nothing reads any input that could change this, so every instance of the fragment renders the same four items. The only way to drop a row would be a second, near-identical fragment.

The natural channel for a per-instance choice on a fragment is its arguments Bundle. Arguments are kept by the framework across configuration changes and process death. They are also readable on every onViewCreated, which matters here because the adapter outlives each view and the list is rebuilt each time. A field set by the host would be lost when the fragment is recreated. A constructor parameter is out of the question for a fragment, and Hilt needs the no-argument constructor anyway. So the hidden rows go into the arguments as an int array.

To name the rows I introduce three public constants, ROW_NIGHT_MODE, ROW_PRIVACY_POLICY and ROW_RATE_APP, with the values 0, 1 and 2. These are exactly the numbers already passed to SettingsClickListener. I reuse them in the listener constructor calls, so a row's identity and its click action are the same number. The action numbers SettingsClickListener receives do not change at all. That listener takes (SettingsFragment, int) and reads settingsFragment.settings, and neither the field nor the constructor call's shape changes.

Alongside the constants there is a public key, ARG_HIDDEN_ROWS. There is also a static newInstance(int... hiddenRows) factory that puts the array into a fresh Bundle and calls setArguments. The factory is the intended entry point, but a host that already builds its own Bundle can use the key directly. That is why the key is public rather than private.

The factory validates its input. Any value below ROW_NIGHT_MODE or above ROW_RATE_APP throws IllegalArgumentException with the offending value in the message. A typo at the call site then shows up at construction instead of silently hiding nothing. A null varargs array is treated as empty. The array is cloned before it goes into the Bundle, so a caller that reuses and mutates its array afterwards cannot change what the fragment shows.

Reading is split into two small helpers placed just before onDestroyView. readHiddenRows returns the stored array, or an empty array when getArguments() is null or holds no such key. That empty case is the path every existing caller takes. isRowHidden does a linear search of that array for one row value. With at most three meaningful entries, a loop is simpler and clearer than building a set. Values a host wrote straight into the Bundle that match no row are simply never found, so they hide nothing and cause no crash. Only the factory enforces the range.

In onViewCreated each of the three additions is wrapped in a check against the hidden rows, and a counter records how many rows were actually added. The order of the rows is untouched: night mode, then privacy policy, then rate app. Hiding one leaves the others in their relative positions.

The divider needs a decision. Today it is added after the rows so that it closes the list. If every row is hidden, a lone divider in an otherwise empty list closes nothing and would look like a rendering glitch. So the divider is added only when at least one row was shown. Whenever one or more rows remain, the divider is still the last item, as the existing comment promises. I update that comment, and the one about the listeners' numbers, to match.

I considered keeping the rows in a table of icon, label and action, and filtering it in a loop. That would shorten onViewCreated, but it restructures code that works and spreads the row definitions away from the place where they are added. Three explicit guarded blocks keep the existing shape of the method and make each row's condition obvious. I also considered a boolean argument per row. An int array under a single key scales better if a row is added later and keeps the factory signature small.

The header comment at the top of the class describes the list as three icon rows and a closing divider. That becomes false for a fragment with hidden rows, so I reword it to "up to three" rows and mention that the host can leave rows out through the arguments.

Lifecycle edge cases are already covered by where the reads happen. The arguments are read inside onViewCreated, after the existing clearAdapter call. So every recreated view rebuilds from the same arguments, and rows from an earlier view never accumulate. onDestroyView still detaches the adapter and clears binding as before. The Hilt injection in both onAttach overloads is independent of the arguments and stays as it is.

Take a fragment created with the plain constructor, as every caller does today. The arguments are null and readHiddenRows gives an empty array. All three isRowHidden calls return false and shownRows reaches 3. The adapter ends with night mode, privacy policy, rate app and the divider: four items, identical to the present result. Now take newInstance(SettingsFragment.ROW_RATE_APP). The arguments hold {2}, so only the rate-app block is skipped, shownRows is 2, and the adapter holds night mode, privacy policy and the divider, three items in all. Under the present lines the same fragment would still show all four. With newInstance(0, 1, 2) the adapter stays empty and no divider is added. newInstance(5) throws IllegalArgumentException with the message "Unknown settings row: 5".

DialogActionListener casts a fragment to SettingsFragment and probably only reaches its public members such as settings. None of those are renamed or removed, so it is unaffected. Existing code that instantiates the fragment directly keeps working and keeps the full list. Only hosts that opt in through newInstance or the argument key see a difference.

A test should pin down a few cases. Without arguments, the adapter holds the three rows in order plus the divider. Hiding ROW_RATE_APP leaves the first two rows and the divider, with listeners still carrying 0 and 1. Hiding all rows produces an empty adapter with no divider. Recreating the view, by destroying and creating it again with the same arguments, yields the same item count rather than a doubled one. On the factory side, an out-of-range value must throw, null varargs must behave like no hidden rows, and mutating the caller's array after newInstance must not affect the rendered list.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings list of three icon rows and a closing divider in a RecyclerView, and connects
+ * Shows a settings list of up to three icon rows and a closing divider in a RecyclerView, and
+ * lets the host leave rows out through the fragment arguments. It also connects
  * this fragment to a Hilt component. On attach it builds a context wrapper and, once, takes a
  * StateHolder from the singleton component into settings. onCreateView inflates the binding,
  * onViewCreated refills the long-lived adapter and hands it to the list, and onDestroyView unhooks
@@ -53,6 +54,35 @@
 
 public final class SettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int stabilityMarker = 0;
+    /**
+     * Identifies each row; the value is also the action number its SettingsClickListener gets.
+     */
+    public static final int ROW_NIGHT_MODE = 0;
+    public static final int ROW_PRIVACY_POLICY = 1;
+    public static final int ROW_RATE_APP = 2;
+    /**
+     * Argument key under which a host may store an int array of ROW_ values that this list should
+     * leave out. Values that match no row hide nothing.
+     */
+    public static final String ARG_HIDDEN_ROWS = "settings_hidden_rows";
+
+    /**
+     * Creates the fragment with the given rows left out; with no rows given it shows all three,
+     * as a fragment created without arguments does.
+     */
+    public static SettingsFragment newInstance(int... hiddenRows) {
+        int[] rows = hiddenRows == null ? new int[0] : hiddenRows.clone();
+        for (int row : rows) {
+            if (row < ROW_NIGHT_MODE || row > ROW_RATE_APP) {
+                throw new IllegalArgumentException("Unknown settings row: " + row);
+            }
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ROWS, rows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Holds the inflated views; it is set in onCreateView and cleared in onDestroyView, so code
      * outside that window must not read it.
@@ -108,18 +138,56 @@
         // rows are added again for the new view.
         ViewExtensions.clearAdapter(adapter);
         ItemAdapter itemAdapter = adapter;
+        // The host may leave rows out through the arguments; without them all three are shown.
+        int[] hiddenRows = readHiddenRows();
+        int shownRows = 0;
         // Each row takes an icon, a label and a SettingsClickListener; the three listeners differ
-        // only by the number passed, 0, 1 or 2.
-        AccountSettingsAdapter row = new AccountSettingsAdapter(R.drawable.ic_settings_dark_mode_24, "Night mode", new SettingsClickListener(this, 0));
-        itemAdapter.add(row);
-        row = new AccountSettingsAdapter(R.drawable.ic_settings_privacy_24, "Privacy policy", new SettingsClickListener(this, 1));
-        itemAdapter.add(row);
-        row = new AccountSettingsAdapter(R.drawable.ic_settings_rate_24, "Rate app", new SettingsClickListener(this, 2));
-        itemAdapter.add(row);
-        // Added after the three rows, so the divider ends the list.
-        adapter.add(new DividerItem(1));
+        // only by the number passed, which is the row's ROW_ value: 0, 1 or 2.
+        AccountSettingsAdapter row;
+        if (!isRowHidden(hiddenRows, ROW_NIGHT_MODE)) {
+            row = new AccountSettingsAdapter(R.drawable.ic_settings_dark_mode_24, "Night mode", new SettingsClickListener(this, ROW_NIGHT_MODE));
+            itemAdapter.add(row);
+            shownRows++;
+        }
+        if (!isRowHidden(hiddenRows, ROW_PRIVACY_POLICY)) {
+            row = new AccountSettingsAdapter(R.drawable.ic_settings_privacy_24, "Privacy policy", new SettingsClickListener(this, ROW_PRIVACY_POLICY));
+            itemAdapter.add(row);
+            shownRows++;
+        }
+        if (!isRowHidden(hiddenRows, ROW_RATE_APP)) {
+            row = new AccountSettingsAdapter(R.drawable.ic_settings_rate_24, "Rate app", new SettingsClickListener(this, ROW_RATE_APP));
+            itemAdapter.add(row);
+            shownRows++;
+        }
+        // Added after the rows, so the divider ends the list; with every row hidden there is
+        // nothing for it to close, so it is left out too.
+        if (shownRows > 0) {
+            adapter.add(new DividerItem(1));
+        }
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.C).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows the host asked to leave out, or an empty array when there are no arguments
+     * or they hold no such entry.
+     */
+    private int[] readHiddenRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new int[0];
+        }
+        int[] hiddenRows = arguments.getIntArray(ARG_HIDDEN_ROWS);
+        return hiddenRows == null ? new int[0] : hiddenRows;
+    }
+
+    private static boolean isRowHidden(int[] hiddenRows, int row) {
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
